The callback proxy is only tested with a null data object and a callback that throws. Nothing checks that the object an sdk hands back with a result, such as order details, actually reaches the game's callback. A proxy that dropped or replaced that object would still pass every test here.

I want a case where an sdk thread reports a result carrying a real object. It should show that the game receives the same code, the same object and the same text, and only once the main looper runs. Setting up a second proxy case should not mean copying the handler plumbing again.

The proxy test builds its own plumbing inline. A one-element `CallbackProxy` array lets an anonymous `Handler` on the main looper call `reSendCallback` for each message. The proxy is then created with that handler and 5. A callback is registered with `setBackAndReset(0, null, ...)`, and a raw `Thread` calls `onCallback(301, null, "支付成功")`, is started and joined. The test then asserts nothing has arrived yet, idles the main looper and expects the single string "301 支付成功 main:true".

That pins down three things: the thread hand-off, the code and description, and that an exception thrown by the game's callback does not escape `reSendCallback`. It pins nothing about the second argument. The sdk side passes null, so the game side would also see null if the proxy always forwarded null, forwarded a copy, or forgot the argument. The data object is how an sdk returns payload with a result, so this is a real hole in what the rules tests promise.

The natural fix is a second test in which the sdk thread reports a result with a real marker object. The game's callback records all three arguments and the test checks them after the looper is idled. I use `assertSame` for the object, not `assertEquals`. A plain `new Object()` only equals itself anyway, but `assertSame` states the intent: the very instance the sdk passed must reach the game, not something equal to it. That needs one new static import next to the other `Assert` imports.

I keep the new test away from the throwing callback on purpose. The existing test already covers the exception path. Mixing the two would make a failure harder to read: a missing object could be blamed on the exception handling. The new callback only records and returns. It uses a code and text of its own, 302 and "支付取消". That shows the values are carried through rather than happening to match the other test's constants. 302 is the pay-failure code the third-party test already expects, so it is a realistic value.

Writing the handler-on-main-looper setup a second time would copy the array trick, the anonymous class and the constructor call verbatim. I move it into a private helper that returns a ready proxy, and the comment that says the handler mirrors KaiserMgr's moves with it. The start-and-join of the sdk thread goes into a second small helper that takes a `Runnable`. The existing test then reads as the steps it checks, and the new test reuses both helpers. I considered a JUnit field set up in a `@Before` method. The other three tests do not need a proxy, though, and some of them start a server and a game, so a per-test helper is the lighter choice.

Reworking the existing test this way changes no assertion. It still registers the throwing callback, still reports 301 with a null object and "支付成功" from a separate thread, still asserts the list is empty before idling, and still expects exactly one entry afterwards. Its local `proxy` becomes a plain variable instead of an array slot. The lambdas only read it, so it stays effectively final. The helper keeps the array internally because the anonymous handler has to reach a proxy that does not exist yet when the handler is built.

Here is what changes for a concrete input. Today the only case is `onCallback(301, null, "支付成功")`, and after idling `got` holds "301 支付成功 main:true". The null travels unobserved. With the new case, `onCallback(302, data, "支付取消")` runs on the sdk thread and `got` is still empty right after the join. After `idle()` it holds three entries: Integer 302, the `data` instance itself, and "支付取消". I compare the first entry with `Integer.valueOf(302)`, so `assertEquals` takes the object overload and the list's boxed value compares cleanly.

The empty check before idling matters in the new test too. It shows the object, like the code, is only delivered on the main looper and never synchronously on the sdk thread. Checking the size first, as exactly 3, catches a proxy that delivers the result twice, since each delivery would append three entries. Without that check a doubled delivery could slip past the per-index assertions.

The new test probably needs no server or started game. The existing proxy test also runs without `startServer` or `startGame`, and the proxy only depends on the handler it is given. The new test sits between the proxy test and the init test so the two proxy cases stay together, and the helpers go at the end of the class after the third-party pay test.

Nothing else in the class changes. The order, init and third-party pay tests keep their setup and assertions as they are, and no name outside the test class is touched. The helpers are private and static, so no subclass or other test comes to depend on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,32 +60,43 @@
 
 	@Test
 	public void callbackProxyDeliversOnTheMainThreadAndSurvivesACallbackThatThrows() throws Exception {
-		final CallbackProxy[] proxy = new CallbackProxy[1];
-		// A handler on the main looper, like KaiserMgr's, that calls reSendCallback for each
-		// message.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				proxy[0].reSendCallback();
-			}
-		};
-		proxy[0] = new CallbackProxy(handler, 5);
+		CallbackProxy proxy = newMainThreadProxy();
 		final List<String> got = new ArrayList<String>();
-		proxy[0].setBackAndReset(0, null, (iRet, dataObj, desc) -> {
+		proxy.setBackAndReset(0, null, (iRet, dataObj, desc) -> {
 			got.add(iRet + " " + desc + " main:" + (Looper.myLooper() == Looper.getMainLooper()));
 			// Throws so the test can show that reSendCallback catches the exception and the test
 			// still completes.
 			throw new IllegalStateException("the game's callback fails");
 		});
-		Thread sdk = new Thread(() -> proxy[0].onCallback(301, null, "支付成功"));
-		sdk.start();
-		sdk.join();
+		runOnSdkThread(() -> proxy.onCallback(301, null, "支付成功"));
 		// Nothing has run on the sdk thread, because onCallback only posts a message and the
 		// result waits for the main looper.
 		assertTrue(got.isEmpty());
 		// Robolectric runs the posted message here, on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("301 支付成功 main:true"), got);
+	}
+
+	@Test
+	public void callbackProxyHandsTheSdkDataObjectToTheGameUnchanged() throws Exception {
+		CallbackProxy proxy = newMainThreadProxy();
+		final Object data = new Object();
+		final List<Object> got = new ArrayList<Object>();
+		proxy.setBackAndReset(0, null, (iRet, dataObj, desc) -> {
+			got.add(iRet);
+			got.add(dataObj);
+			got.add(desc);
+		});
+		runOnSdkThread(() -> proxy.onCallback(302, data, "支付取消"));
+		// As with the code, the data object waits for the main looper.
+		assertTrue(got.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// One delivery only, with the code, the object and the text the sdk gave.
+		assertEquals(3, got.size());
+		assertEquals(Integer.valueOf(302), got.get(0));
+		// The very object the sdk passed reaches the game, not a copy or null.
+		assertSame(data, got.get(1));
+		assertEquals("支付取消", got.get(2));
 	}
 
 	@Test
@@ -112,4 +124,27 @@
 		tap("取消登陆");
 		assertEquals(List.of(302), got);
 	}
+
+	/**
+	 * Builds a proxy whose handler sits on the main looper, like KaiserMgr's, and calls
+	 * reSendCallback for each message.
+	 */
+	private static CallbackProxy newMainThreadProxy() {
+		final CallbackProxy[] proxy = new CallbackProxy[1];
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				proxy[0].reSendCallback();
+			}
+		};
+		proxy[0] = new CallbackProxy(handler, 5);
+		return proxy[0];
+	}
+
+	/** Runs the call on a thread of its own, as an sdk would, and waits for it to end. */
+	private static void runOnSdkThread(Runnable call) throws InterruptedException {
+		Thread sdk = new Thread(call);
+		sdk.start();
+		sdk.join();
+	}
 }
